The Dvoretsky substring searches treat the user's word as a LIKE pattern instead of as text. A `%` or `_` typed into the search acts as a wildcard. A search for `a_b` also finds `axb`, and a lone `%` returns every row of the table.

All four searches should match the typed word literally, wherever it occurs. That covers the author, Latin and Russian abbreviation tables and the dictionary entry text. Case handling, the single bound parameter and the query names must stay as they are, so existing callers get exactly the same results for ordinary words.

Each of the four statements that execute builds its condition by concatenating `'%'`, the bound word and `'%'`, then hands the result to LIKE. The three abbreviation queries first pass both the column and the word through LOWER. The entry query compares `entry` directly. The comment above case 0 already admits the gap: a `%` or `_` inside the word also acts as a LIKE wildcard.

The cause is simple: the word goes into the pattern unescaped. LIKE cannot tell the wildcards the query adds from wildcards the user typed.

For a dictionary search this is a real defect. Abbreviations and Greek entry text may contain underscores or percent signs only rarely. But a user typing them expects literal matches, and one stray `%` turns a narrow lookup into a full table dump.

The obvious fix would be to escape the word in Java before it is bound. That does not fit how binding works here. The statement binder reads the public `word` field and passes it straight to `bindString(1, ...)`. Rewriting `word` in the constructors would change the meaning of a public field that other code reads. Changing the binder is outside this class.

So the escaping has to happen in SQL, around the single `?` that is already there. SQLite's REPLACE and LIKE's ESCAPE clause cover it with no new parameter. The parameter count of 1 passed to `executeQuery` stays correct, and the binder keeps binding the raw word as parameter 1.

The expression I want doubles the escape character first, then prefixes `%` and `_` with it, and appends `ESCAPE '\'` after the closing `'%'`. The order of the replacements matters. If the backslash were doubled after `%` had been turned into `\%`, the inserted backslash would itself be doubled. `\%` would then become `\\%`, which is an escaped backslash followed by a live wildcard.

I pick backslash as the escape character because SQLite never treats it specially inside string literals. `'\'` is a one-character literal and `'\\'` is two characters, so the SQL reads naturally. In Java source these become `"\\"` and `"\\\\"`. To keep that quoting in one place, I build the pattern once in a small static helper. It takes the SQL operand that yields the word: `LOWER(?)` for the abbreviation tables and a bare `?` for entries.

For the abbreviation tables the helper gives `'%' || REPLACE(REPLACE(REPLACE(LOWER(?), '\', '\\'), '%', '\%'), '_', '\_') || '%' ESCAPE '\'`. Precedence works out. `||` binds tighter than LIKE, so the whole concatenation is the pattern, and ESCAPE attaches to the LIKE. Applying LOWER before REPLACE does not matter, because LOWER leaves backslash, percent and underscore untouched.

The two resulting conditions become static constants, one for the abbreviation tables and one for the entry text. Each switch case then concatenates its SELECT and FROM lines with the right constant, so the three abbreviation tables share one condition text. The statement identifiers stay as they are. The driver probably caches prepared statements by identifier, and each identifier still maps to exactly one SQL text, just a different one than before. The field initialisers call the helper during class initialisation. That is safe, because the escape-character constant is a compile-time constant and needs no prior initialisation.

Take the word `a_b` against an abbreviation table. Today the pattern is `%a_b%`, so an abbreviation such as `Axb.` matches, because `_` stands for any one character. With the new lines the word becomes `a\_b` and the pattern `%a\_b%` with escape `\`, so only abbreviations that really contain `a_b` match, in any case.

Take a lone `%`. Today the pattern is `%%%`, which matches every non-null abbreviation or entry. Afterwards it is `%\%%`, which matches only rows containing a percent sign, almost certainly none.

An ordinary word such as `разум` contains none of the three characters. Every REPLACE leaves it unchanged, so the pattern is the same `%разум%` as before and the existing entry search still finds one row.

Some edge cases stay as they are. An empty word still yields `%%` and matches every row, exactly as before. A NULL word stays NULL through LOWER and REPLACE, so the LIKE is NULL and nothing matches, again as today. A typed backslash is now doubled and matched literally, where before it was an ordinary character. LIKE without ESCAPE treated it literally too, so the behaviour for backslashes does not change.

The comments need care. The class header should say the word is matched literally. The comment above case 0 now describes behaviour that no longer exists and has to be rewritten. The comment on the default branch keeps its point about no LOWER, and I add that the same escaping applies there. `toString` and the `kind` numbering stay as they are, and so do the constructors, the listener lists and the mappers.

A test should pin down several things. An abbreviation containing an underscore is found by a search for the underscore itself. A search for `a_b` does not find an abbreviation that differs only in that position. A lone `%` against the entry table returns nothing rather than every entry. A backslash in the word matches a literal backslash. The existing `разум` assertion must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs substring searches over Dvoretsky data: three abbreviation tables, matched without regard
  * to case, and the dictionary's entry text. The constructor that is called sets kind, the
  * DvoretskyQueries listener list and the row mapper. execute and toString both switch on kind, and
- * the search word is bound as the only parameter when the statement runs.
+ * the search word is bound as the only parameter when the statement runs. Every character of the
+ * word is matched literally: the LIKE wildcards % and _ are escaped inside the SQL itself.
  */
 package app.dictionary.db;
 
@@ -60,39 +61,72 @@
 
     public final String word;
 
+    /**
+     * Character that escapes the LIKE wildcards in the search patterns. A backslash is never
+     * special in SQLite string literals, so it can be written as-is inside the SQL.
+     */
+    private static final String ESCAPE_CHAR = "\\";
+
+    // Conditions for the abbreviation tables and for the entry text. Both keep a single ? so the
+    // word is still bound as parameter 1.
+    private static final String ABBR_CONDITION =
+            "WHERE LOWER(abbreviation) LIKE " + containsPattern("LOWER(?)");
+
+    private static final String ENTRY_CONDITION =
+            "WHERE entry LIKE " + containsPattern("?");
+
+    /**
+     * Wraps the SQL operand that yields the search word into a LIKE pattern matching it anywhere.
+     * The escape character is doubled first and % and _ are then prefixed with it, so none of them
+     * act as wildcards; the pattern ends with the matching ESCAPE clause. A NULL operand stays NULL
+     * and matches nothing.
+     */
+    private static String containsPattern(final String operand) {
+        final String escaped = "REPLACE(REPLACE(REPLACE(" + operand + ", "
+                + quote(ESCAPE_CHAR) + ", " + quote(ESCAPE_CHAR + ESCAPE_CHAR) + "), "
+                + "'%', " + quote(ESCAPE_CHAR + "%") + "), "
+                + "'_', " + quote(ESCAPE_CHAR + "_") + ")";
+        return "'%' || " + escaped + " || '%' ESCAPE " + quote(ESCAPE_CHAR);
+    }
+
+    private static String quote(final String literal) {
+        return "'" + literal + "'";
+    }
+
     @Override public SqlCursor execute() {
         switch (kind) {
             // The word is wrapped in % on both sides, so ab matches any abbreviation containing
             // ab, and LOWER on both sides makes the match ignore case. A % or _ inside the word
-            // also acts as a LIKE wildcard.
+            // is escaped and matches only itself.
             case 0: return owner.driver.executeQuery(
                     1493265221,
                     "SELECT *\n" +
                             "FROM dvoretsky_abbr_authors\n" +
-                            "WHERE LOWER(abbreviation) LIKE '%' || LOWER(?) || '%'",
+                            ABBR_CONDITION,
                     1,
                     new DispatchLambda(25, this));
             case 1: return owner.driver.executeQuery(
                     1662761934,
                     "SELECT *\n" +
                             "FROM dvoretsky_abbr_lat\n" +
-                            "WHERE LOWER(abbreviation) LIKE '%' || LOWER(?) || '%'",
+                            ABBR_CONDITION,
                     1,
                     new DispatchLambda(26, this));
             case 2: return owner.driver.executeQuery(
                     -223702659,
                     "SELECT *\n" +
                             "FROM dvoretsky_abbr_rus\n" +
-                            "WHERE LOWER(abbreviation) LIKE '%' || LOWER(?) || '%'",
+                            ABBR_CONDITION,
                     1,
                     new DispatchLambda(27, this));
             // Selects only the entry column, which DVORETSKY_ENTRIES reads from column 0 as a
-            // string. Unlike the abbreviation searches, neither side is passed through LOWER.
+            // string. Unlike the abbreviation searches, neither side is passed through LOWER;
+            // the word's % and _ are escaped the same way and match only themselves.
             default: return owner.driver.executeQuery(
                     -1867830437,
                     "SELECT entry\n" +
                             "FROM dvoretsky_dictionary\n" +
-                            "WHERE entry LIKE '%' || ? || '%'",
+                            ENTRY_CONDITION,
                     1,
                     new DispatchLambda(28, this));
         }
